On the settings screen, the loading indicator shown for logout or log upload can disappear while that operation is still running. The login password check runs on every resume, and its result hides the loading even though the check never showed any. The user then sees an idle page and may tap again. Loading should stay up until a logout or log upload result arrives, and password checks should leave it alone. The screen's four result collectors also repeat the same replay handling, which should exist only once. Everything else on the screen should behave as before.

The screen listens to four result flows: the pay password check, the login password check, logout and log upload. The header comment states the intended contract for loading: logout and log upload call `showLoading` on the activity, and `hideLoading` runs when their result flows emit. The collector for `checkPasswordResult` does not follow that contract. It calls `mActivity.hideLoading()` on every emission, failures included, before it passes the result to `handleResult`.

That call matters because of when the check runs. According to the same header, `onResume` asks the view models to re-check both passwords, and `loadData` is where `checkPasswordIsEmpty` and `checkPayPasswordIsNull` are called. So a login password result can arrive shortly after any resume, at a moment that has nothing to do with what the user has just started. Nothing in `loadData` shows loading, so the hide in that collector has no matching show on this screen.

Take a concrete sequence. The user opens the settings screen, and `checkPasswordIsEmpty` goes out. Before the answer is back, the user starts a log upload, so loading is shown. Then `checkPasswordResult` emits a result whose data is true. Under the present lines the collector hides the loading and then handles the result, while the upload is still running. Under the new lines the same result goes straight to `handleResult`, and the loading stays until `uploadResponse` emits.

The sequence also works in the other direction. The user starts an upload, switches to another app and comes back. The resume triggers a new password check, and if that check answers before the upload does, the loading goes away early again. A slow upload makes this more likely, and a slow upload is exactly when the indicator is most useful. The pay password collector does not have the problem, because it never touches loading.

The smallest remedy is to drop the hide from the `checkPasswordResult` collector, and that is the behavioural half of the work. I considered recording which operation is running and letting the password check hide loading only when none is. That would need extra state on the fragment that has to be set and cleared correctly, and a result that never arrives would leave it wrong. Having only the two operations that show loading also hide it is easier to reason about, and it matches the contract the header already describes.

The reason this slip is easy to overlook is the shape of the collectors. Each one starts with the same `flowWithLifecycle` call, then the same branch that reads `replayCache.last()`, calls `resetReplayCache()` and falls back to `it`. Only after that preamble comes the part that differs, so a stray `hideLoading` looks like one more repeated line. I want the four collectors to show only what is specific to each, which is why I deal with the repetition together with the loading.

The shared part becomes a private suspend extension on `MutableSharedFlow`, named `collectAndClearReplay`. The receiver type follows from the present code: `resetReplayCache` is declared on `MutableSharedFlow`, so all four properties must already have that type or a subtype of it. The only new import is `kotlinx.coroutines.flow.MutableSharedFlow`, from the coroutines library the fragment already depends on. The extension is private to the fragment because it reads `viewLifecycleOwner` itself.

I keep `viewLifecycleOwner.lifecycleScope.launch` at each call site and do not move it into the helper. The collection suspends until the view is destroyed, so each flow needs its own coroutine, and four visible `launch` blocks make that plain. It also means that `handleResult` is still called inside a `launch` block. The helper's `action` parameter is a suspend function type, so this works whether or not `handleResult` suspends.

The replay rule itself stays as it is. When the cache is not empty, its newest value is used and the cache is cleared; otherwise the emitted value is used. The one small difference is that the new code reads `replayCache` once into a local value, while the present code reads it once for the emptiness check and again for `last()`. Since `replayCache` returns a snapshot, the value that is checked and the value that is taken come from the same list.

A second example shows why the clearing has to survive the move. Suppose `uploadResponse` holds one cached result when the collector runs. Both the present and the new lines see a cache of size one, take that result and clear the cache. If the view then stops and starts, the restarted collector finds nothing to replay, so the success dialog does not reopen. For `exitResult` the same step keeps an old result from repeating the logout steps. I put both reasons in the helper's comment, because the comments at the call sites go away with the code they describe.

Two results emitted in quick succession are an edge case that I leave alone. If the second is already cached when the first is delivered, the newest value is used in place of the first, and the second may then be delivered again with an empty cache. The present branch behaves that way in each collector, and the shared one does too. Changing it would alter how results are handled for all four flows, which is not the aim here.

One assumption still has to be checked. If another page in the same activity shows loading and relies on this screen's login password check to hide it after navigating back, that loading would now stay up. It is probably not the case, since a page that shows loading normally hides it on its own result. Still, every `showLoading` call in the sub-pages should be matched with a hide of its own. Likewise, logout and upload should emit a result on failure as well as on success, because their results are now the only thing on this screen that ends the loading.

The logout and upload collectors keep their `mActivity.hideLoading()` as the first step after receiving a result, before `handleResult`, so a failed operation still ends its loading. The pay password collector keeps assigning `isExistPayPassword` from the result data, with null counted as false. `SettingsFragment` keeps its name and type, which matters because a test compares the activity's current fragment against that class. I also extend the header comment to say that the password checks leave loading alone, so the rule is written where the next reader starts.

A test should pin down the loading rule first. With an upload pending and loading shown, emit a login password result and assert that loading is still visible, then emit the upload result and assert that it is hidden. The same pair of assertions is worth having for logout. For the shared collection, a test should emit one upload result, let it be handled, move the view to stopped and back to started, and assert that the result is not handled a second time.

@@ -4,7 +4,8 @@
  * removal. initView wires the rows and starts four result collectors. It may also jump straight to
  * a password page when the hosting SettingsActivity's flags ask for that. onResume asks the view
  * models to re-check both passwords, and the results arrive on the collected flows. Logout and log
- * upload call showLoading on the activity, and hideLoading runs when their result flows emit.
+ * upload call showLoading on the activity, and hideLoading runs when their result flows emit. The
+ * password checks never show loading, so their results leave it alone.
  */
 package cn.selsalia.driverclient.mine.settings
 
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -156,25 +158,39 @@
     }
 
     /**
+     * Collects this flow while the view is at least STARTED and passes the results to [action].
+     *
+     * When the flow has a replay cache, the newest cached value is taken and the cache is cleared.
+     * A collector restarted together with the view then replays nothing, so an old result does not
+     * repeat the logout steps or reopen the upload success dialog. With an empty cache the emitted
+     * value is used.
+     *
+     * The call suspends until the view is destroyed, so every flow needs its own coroutine.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.collectAndClearReplay(action: suspend (T) -> Unit) {
+        flowWithLifecycle(
+            viewLifecycleOwner.lifecycle,
+            Lifecycle.State.STARTED
+        ).collect {
+            // replayCache is a snapshot, so clearing the flow does not empty this list.
+            val cached = replayCache
+            val result = if (cached.isNotEmpty()) {
+                resetReplayCache()
+                cached.last()
+            } else {
+                it
+            }
+            action(result)
+        }
+    }
+
+    /**
      * Each collector runs in the view lifecycle scope and only while the view is at least STARTED.
      * It is cancelled when the view stops and restarted when it starts again.
      */
     private fun launchAndCollect() {
         viewLifecycleOwner.lifecycleScope.launch {
-            mSettingsViewModel.payPasswordIsExist.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED
-            ).collect {
-                // When the flow has a replay cache, the newest cached value is taken and the cache
-                // is cleared. A restarted collector then replays nothing, so the same pay-password
-                // result is not handled twice. With an empty cache the emitted value is used.
-                val result = if (mSettingsViewModel.payPasswordIsExist.replayCache.isNotEmpty()) {
-                    val msg = mSettingsViewModel.payPasswordIsExist.replayCache.last()
-                    mSettingsViewModel.payPasswordIsExist.resetReplayCache()
-                    msg
-                } else {
-                    it
-                }
+            mSettingsViewModel.payPasswordIsExist.collectAndClearReplay { result ->
                 handleResult(result, {
                     isExistPayPassword = result.data ?: false
                     // The row title changes between modify and set depending on whether a pay
@@ -184,20 +200,9 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            mSettingsViewModel.checkPasswordResult.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED
-            ).collect {
-                val result = if (mSettingsViewModel.checkPasswordResult.replayCache.isNotEmpty()) {
-                    val msg = mSettingsViewModel.checkPasswordResult.replayCache.last()
-                    mSettingsViewModel.checkPasswordResult.resetReplayCache()
-                    msg
-                } else {
-                    it
-                }
-                // Loading is hidden on every emission, failures included, before the result is
-                // handled.
-                mActivity.hideLoading()
+            mSettingsViewModel.checkPasswordResult.collectAndClearReplay { result ->
+                // This check reruns on every resume and may finish while a logout or log upload is
+                // still running, so it must not hide the loading that belongs to them.
                 handleResult(result, {
                     // Only data equal to true counts as having a login password. False and null
                     // both show the set label.
@@ -206,19 +211,7 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            mSettingsViewModel.exitResult.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED
-            ).collect {
-                // This clears the cache in the same way, so a restarted collector does not repeat
-                // the logout steps for an old exit result.
-                val result = if (mSettingsViewModel.exitResult.replayCache.isNotEmpty()) {
-                    val msg = mSettingsViewModel.exitResult.replayCache.last()
-                    mSettingsViewModel.exitResult.resetReplayCache()
-                    msg
-                } else {
-                    it
-                }
+            mSettingsViewModel.exitResult.collectAndClearReplay { result ->
                 mActivity.hideLoading()
                 handleResult(result, {
                     // The local logout runs only when the server returns true. It clears push
@@ -236,19 +229,7 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            mCommonViewModel.uploadResponse.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED
-            ).collect {
-                // Clearing the cache here keeps an old upload result from reopening the success
-                // dialog after the view restarts.
-                val result = if (mCommonViewModel.uploadResponse.replayCache.isNotEmpty()) {
-                    val msg = mCommonViewModel.uploadResponse.replayCache.last()
-                    mCommonViewModel.uploadResponse.resetReplayCache()
-                    msg
-                } else {
-                    it
-                }
+            mCommonViewModel.uploadResponse.collectAndClearReplay { result ->
                 mActivity.hideLoading()
                 handleResult(result, {
                     val data = result.data
